The sliding image on the games onboarding page takes 20 seconds per pass, however far it has to travel. A small overhang therefore barely moves, while a wide one moves visibly faster, so the pace depends on the device. Let whoever creates the bind block optionally give a slide speed in dp per second, so that the motion looks alike across screens. A pass at a given speed should never be shorter than one second, and a speed that is not positive should be rejected on construction. Without a speed, everything must behave as it does today.

The slide is a TranslateAnimation between two absolute x offsets, both derived from startPassword and scale. Its duration is fixed at 20 * 1000L milliseconds, and it repeats forever in REVERSE mode. The offsets depend on the drawable and the screen, but the duration does not. The speed is therefore whatever the distance divided by 20 seconds happens to be, and nobody creating a GamesBindBlock can influence it.

Two inputs show the spread. With startPassword at 1920 and scale at about 0.833, the animation runs from -320 to -1600. That is 1280 pixels in 20 seconds, or 64 pixels per second. With the same scale and startPassword at 300, it runs from -50 to -250. That is 200 pixels in the same 20 seconds, or 10 pixels per second, which is slow enough to look almost still.

I want the speed to be an option and not a new default. GamesDelegateSetup creates the block as GamesBindBlock(p1), and that call has to keep compiling and keep its 20-second pass. A second constructor parameter, slideSpeedDp, with a default of null does both. Null means that no speed was requested, so passDuration returns the 20-second constant before it does any arithmetic. A configurable duration would be a smaller addition, but it would leave the real problem in place: the caller would have to know the distance on each device to choose a sensible number. A speed moves that calculation to the one place where both offsets are already known.

The unit should be dp per second, because a speed in raw pixels would again look different on screens of different density. The displayMetrics object already supplies density, so the conversion is one multiplication. Take 32 dp per second at density 3, which is 96 pixels per second. The 1280-pixel slide then takes about 13.3 seconds per pass, and the 200-pixel slide takes about 2.1 seconds. Both images now move at the same pace, whereas today they differ by more than a factor of six.

The distance has to be the absolute difference of the two offsets. The end offset is usually further left than the start, but the order flips once scale drops below 0.5. With startPassword at 1000 and scale at 0.4, the slide goes from -600 to -400. A signed difference would give the wrong sign in one of these two cases. To avoid writing the offset formulas twice, I give them the names fromX and toX and pass those to the animation. The formulas themselves stay the same, so the image travels between the same two points as before.

Very short distances need a lower bound. At a scale of exactly 0.5 both offsets are equal, so the computed duration would be zero for an animation that repeats forever. An overhang of a few pixels would produce passes of a few milliseconds, and the image would appear to shake. I set the minimum pass at one second whenever a speed is given. This means that a tiny slide runs slower than requested, which is the better result for a background image. The default path already takes 20 seconds and does not need the bound.

A zero speed would divide by zero, and a negative one would give a negative duration that the minimum would silently turn into one second. Both are caller mistakes, so a require in the init block rejects them when the block is created, and the message includes the value. Because the check asks for a value greater than 0f, it also rejects NaN.

A test should pin down that no speed gives a duration of 20000, and that 32 dp per second at density 3 gives about 13333 for the 1280-pixel slide. It should also check that equal offsets give 1000, that a scale below 0.5 still gives a duration based on the positive distance, and that 0f and -1f throw IllegalArgumentException. The file's opening comment should mention the optional speed, and the remark beside the duration should no longer promise 20 seconds in every case.

@@ -1,7 +1,8 @@
 /*
  * Sizes and pans the image on the games onboarding page. It measures the login background drawable
  * against the screen and shrinks the image view when twice the drawable's height would not fit.
- * When the drawable is wider than the screen, it starts an endless horizontal slide.
+ * When the drawable is wider than the screen, it starts an endless horizontal slide. A pass of the
+ * slide takes 20 seconds, unless the creator of the block asks for a certain speed.
  */
 package games.my.cloud.feature_onboarding.adapters
 
@@ -14,10 +15,22 @@
 import kotlin.jvm.internal.Lambda
 import androidx.core.content.ContextCompat
 import delegates.AdapterDelegateScope
+import kotlin.math.abs
 
+/**
+ * @param slideSpeedDp how fast the image slides, in dp per second. When it is null, every pass
+ * takes 20 seconds, whatever the distance.
+ */
 internal class GamesBindBlock(
-    private val adapterDelegate: AdapterDelegateScope<GamesItem, ItemOnboardingGamesBinding>
+    private val adapterDelegate: AdapterDelegateScope<GamesItem, ItemOnboardingGamesBinding>,
+    private val slideSpeedDp: Float? = null
 ) : Lambda<Unit>(0), () -> Unit {
+
+    init {
+        require(slideSpeedDp == null || slideSpeedDp > 0f) {
+            "slideSpeedDp must be positive, was $slideSpeedDp"
+        }
+    }
 
     override fun invoke() {
         val drawable = ContextCompat.getDrawable(adapterDelegate.context, R.drawable.login_bg_animation)
@@ -47,23 +60,38 @@
         // -1600.
         val startPassword = contentWidth - screenWidth
         if (startPassword > 0f) {
+            val fromX = -(startPassword - (startPassword * scale))
+            val toX = -(startPassword - (startPassword - (startPassword * scale)))
             TranslateAnimation(
                 /* fromXType = */ Animation.ABSOLUTE,
-                /* fromXValue = */ -(startPassword - (startPassword * scale)),
+                /* fromXValue = */ fromX,
                 /* toXType = */ Animation.ABSOLUTE,
-                /* toXValue = */ -(startPassword - (startPassword - (startPassword * scale))),
+                /* toXValue = */ toX,
                 /* fromYType = */ Animation.ABSOLUTE,
                 /* fromYValue = */ 0f,
                 /* toYType = */ Animation.ABSOLUTE,
                 /* toYValue = */ 0f
             ).apply {
-                // Each pass takes 20 seconds, and INFINITE with REVERSE swings the image back and
-                // forth endlessly.
-                duration = 20 * 1000L
+                // INFINITE with REVERSE swings the image back and forth endlessly. Below scale 0.5
+                // toX lies to the right of fromX, so the distance needs abs.
+                duration = passDuration(abs(toX - fromX))
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
             }.apply { adapterDelegate.binding.image.startAnimation(this) }
         }
     }
 
+    // Milliseconds for one pass over the given distance in pixels. The minimum keeps the image from
+    // shaking when the distance is tiny or zero.
+    private fun passDuration(distance: Float): Long {
+        val speedDp = slideSpeedDp ?: return DEFAULT_PASS_MILLIS
+        val speedPx = speedDp * adapterDelegate.context.resources.displayMetrics.density
+        return (distance / speedPx * 1000f).toLong().coerceAtLeast(MIN_PASS_MILLIS)
+    }
+
+    private companion object {
+        const val DEFAULT_PASS_MILLIS = 20 * 1000L
+        const val MIN_PASS_MILLIS = 1000L
+    }
+
 }
